The calls that read participants' locations and check whether a meeting is ready place no limit on reusing an earlier response. An HTTP cache may therefore repeat an outdated position or readiness state. Both should always get a current answer, because the meeting flow depends on them.

Both getSpecUserGeo and verifyIdentityCheck are plain GET requests whose URL depends only on their query parameters. Asking again for the same room therefore produces the same URL, and that URL is the key an HTTP cache uses. Neither declaration says anything about freshness, so whether the caller gets live data depends on the response headers and on any cache along the way. That is wrong for these two calls, since a location or a readiness state can change between two identical requests.

Take verifyIdentityCheck(42), answered with a response that carries max-age=60 while the client has a cache. Under the present lines, a second call five seconds later requests ready?roomId=42 with no Cache-Control header, so OkHttp may return the stored "not ready" response without contacting the server. With the new lines, the same call carries Cache-Control: no-cache, and OkHttp sends it to the network. getSpecUserGeo(42) behaves the same way for geo?roomId=42, with or without userIds.

I put the header on the two declarations with Retrofit's Headers annotation. An extra timestamp parameter would also defeat a cache, but it would send the server a query value it does not expect. Disabling caching on the whole client would affect calls that have no such need. The annotation leaves paths, parameters, the null default of userIds and return types alone, so the face verification and upload presenters, which create this service through AIServiceManager, need no change.

The only difference on the wire is the additional request header. I still have to check whether the shared client has a cache at all, and whether an interceptor rewrites Cache-Control. If there is no cache, the header is harmless. A test should use a client with a cache and a mock server that answers with max-age=60, call each method twice with the same arguments, and assert that both requests reach the server, carry the header and deliver the second body.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -64,13 +65,22 @@
     /**
      * Uses the same path as getLocalGeo, but as a GET. A null userIds is left out of the query by
      * Retrofit.
+     *
+     * Locations change during a meeting while the URL stays the same, so the request carries
+     * no-cache. This keeps an HTTP cache from answering with an earlier position on its own.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/shdr/api/v1/rtc/app/geo")
     fun getSpecUserGeo(
         @Query("roomId") roomId: Int,
         @Query("userIds") userIds: String? = null,
     ): Observable<Response<GetSpecUserGeoResponse>>
 
+    /**
+     * Readiness can change between two calls for the same room. As with getSpecUserGeo, no-cache
+     * makes every call ask the server instead of accepting a stored answer.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/shdr/api/v1/rtc/app/ready")
     fun verifyIdentityCheck(@Query("roomId") roomId: Int): Observable<Response<IdentityVerificationResponse>>
 
